When the buttons of a group are spread over several columns, the connector draws a joining bus across the top of the group. Its height comes from the centre of whichever button in each column happens to sort first by x, not from the highest button. If a column has a button above that one, or if the buttons are tall, the joining line runs straight through buttons. The joining bus should always pass above every button of the group and meet each column bus at its top end.

In the mixed layout, `addGroupedBuses` sorts the button bounds by x and cuts them into columns. A new column starts whenever a button lies more than 20 scaled pixels right of the column's first button. Each column gets a left bus from `addLeftBus`. That method returns a point whose y is the centre of the button at index `start`, the one that sorted first in the column. If there is more than one column, the joining bus is placed 17 scaled pixels above the smallest of those returned y values. It is drawn horizontally from the leftmost column bus to the rightmost one.

The anchor y is not the top of the column. Within a column the buttons may differ in x by up to 20 pixels, so the first one by x can sit anywhere vertically. The 17-pixel offset also assumes a button about 20 pixels tall, because centre minus 17 lands just above the top edge only then.

Here is a concrete case with a scale of 1. Column one holds a button at x 10, y 100, height 20 and a button at x 12, y 80, height 20. Column two holds a button at x 100, y 100, height 20. After sorting, column one's first button is the one at y 100, so its anchor is (3, 110). Column two's anchor is (93, 110). The joining bus lands at y 93 and runs from x 3 to x 93. The button at x 12 spans y 80 to 100 and extends right from x 12, so the line cuts straight through it. A second case has one button per column, each 60 pixels tall at y 100. The centre is 130 and the bus lands at 113, inside both buttons.

The bus has to clear every button, not just sit above the anchors. I will take the smallest top edge over all button bounds and subtract 7 scaled pixels. That is the same gap `addTopBus` leaves above a row. It is also what the old formula gives for a 20-pixel button, since centre minus 17 is top minus 7 there. For the usual button heights the picture barely moves. A 23-pixel button gets its bus one pixel higher than before. Tall buttons and unlucky orderings no longer get crossed.

I also want `addLeftBus` to return the top end of its bus, the smallest centre y, instead of the centre of the button at `start`. The vertical connector from the joining bus then comes down exactly to the end of the column bus. It no longer runs along part of the column bus to reach a point in its middle. The `result` variable and the `i == start` check are no longer needed. The constructor ignores the returned point in the single-column case, so that call is unaffected.

I considered a narrower fix: only take the top of each column and keep the 17-pixel offset above the highest column centre. That still fails for tall buttons, because centre minus 17 can fall inside the button. Using the top edges is simpler and holds for any height. I also considered limiting the minimum to buttons between the outermost column buses horizontally. Every button lies at or right of the first column bus. The rightmost column's buttons lie beyond the bus end but are covered by the minimum anyway, so the global minimum is enough.

Edge cases: with a single column, `yLeftValues` has one entry and no joining bus is drawn, as before. With all buttons sharing x or y, the constructor never reaches the grouped path. The new yTop is always at least 7 pixels above the top of every button, so it is strictly above every column's top centre. Each connector therefore has positive length, and `updateBounds` still encloses every line. The comment above the yTop computation describes the old rule and needs rewriting. The Javadoc of `addLeftBus` should state what the returned point means.

A test should build the first example and check that no connector line intersects any button rectangle. It should also check that the joining bus y equals the smallest button top minus the scaled gap of 7. A second case with one tall button per column should pin down the same property.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Draw a bus on the left side and lines from this bus to the button components.
+	 * Returns the x coordinate of the bus and the y coordinate of its top end, where a
+	 * 2nd level bus can be attached.
 	 */
 	private Point addLeftBus(Rectangle[] buttonBounds, int start, int end) {
 		int xLeft = Integer.MAX_VALUE;
@@ -62,7 +64,6 @@
 			xLeft = Math.min(xLeft, buttonBounds[i].x);
 		xLeft -= ScaleUtils.scale(7);
 
-		int result = -1;
 		int minYLeft = Integer.MAX_VALUE;
 		int maxYLeft = Integer.MIN_VALUE;
 		for(int i = start; i < end; i++) {
@@ -74,14 +75,11 @@
 				minYLeft = y;
 			if(y > maxYLeft)
 				maxYLeft = y;
-
-			if(i == start)
-				result = y;
 		}
 
 		lines.add(new ConnectorLine(xLeft, minYLeft, xLeft, maxYLeft));
 
-		return new Point(xLeft, result);
+		return new Point(xLeft, minYLeft);
 	}
 
 	/**
@@ -135,12 +133,13 @@
 
 		// draw horizontal top bus if required
 		if(yLeftValues.size() > 1) {
+			// The joining bus runs 7 scaled pixels above the top edge of the highest button, so
+			// that it crosses no button, whatever the button heights or their order within a
+			// column. A single column gets no joining bus.
 			int yTop = Integer.MAX_VALUE;
-			for(Point p2 : yLeftValues)
-				yTop = Math.min(yTop, p2.y);
-			// The joining bus runs 17 scaled pixels above the highest column anchor. A single
-			// column gets no joining bus.
-			yTop -= ScaleUtils.scale(17);
+			for(Rectangle bounds : buttonBounds)
+				yTop = Math.min(yTop, bounds.y);
+			yTop -= ScaleUtils.scale(7);
 			int minXTop = Integer.MAX_VALUE;
 			int maxXTop = Integer.MIN_VALUE;
 			for(Point p2 : yLeftValues) {
